When the preference has a step size above one, the number picker dialog still lists every integer in the range. The wheel shows 9 and 11 next to 10 even though a single step lands on 5 or 15. Scrolling passes through values the preference never wants. Typing 12 in the text field stores 12, which is off the step.

The picker should offer only values that are whole steps from the minimum, plus the maximum itself. A stored value that is not on a step should open on the nearest offered value, and confirming the dialog stores that value.

Today the picker's range is simply the preference's minimum to maximum, and the step size is imposed afterwards by an OnValueChangeListener. When newVal is oldVal + 1 the listener replaces it with oldVal + getStepSize(), and likewise downwards. Other jumps keep newVal, and the branches for max and min also just keep newVal. The result is pushed back with picker.setValue(v). The step therefore applies only to changes of exactly one, after the picker has already moved.

That leaves several gaps. The wheel draws its neighbours from its own range, so with min 0, max 100, step 5 and value 10 it shows 9 and 11 around 10. Picking 11 then turns into 15, which is surprising to look at. Scrolling steps through every integer and fights the listener on the way. A value typed into the text field is committed by clearFocus in onDialogClosed. It is not a change of one, so 12 is stored as 12, off the grid. The preference may also already hold an off-grid value, and the dialog shows and keeps it as is.

The cleaner fix is to make the picker's range itself the step grid. I build an int array with min, min + step, and so on up to max. If the range is not a whole number of steps, I append max, so the upper bound stays reachable as the old listener let it be. The picker then runs over indexes 0 to length - 1, and setDisplayedValues supplies the labels. Neighbours, scrolling, wrapping and typed input then all work on grid values. NumberPicker handles this natively, and there is no listener second-guessing each move.

I considered keeping the listener and snapping its result to the grid instead. That still leaves the wheel drawing the wrong neighbours and typed values unchecked, so it does not address the visible problem. I also considered a grid of indexes with labels computed lazily through a Formatter. But NumberPicker matches typed text against displayed values, not formatted ones, so setDisplayedValues is the right tool.

The grid applies only when the step is above one and max is above min. Otherwise the helper returns null and the picker keeps its plain min-to-max range. With step 1 the old listener changed nothing, because oldVal + 1 was already newVal, so that case is unaffected. A step of zero or below is a nonsense setting. Under the old listener it would have frozen or reversed the picker, and now it just gets the plain range. Because the grid covers every step above one, the listener has no remaining job and goes away. The header comment that promised widened single steps has to be rewritten to describe the grid.

Order matters inside onBindDialogView. In the grid branch I set min 0 and max length - 1 before setDisplayedValues, because NumberPicker checks that the displayed array covers its range. Only then do I set the index. The plain branch keeps the existing bounds-then-value order and its comment.

The value to show still comes from savedValue when hasSavedValue is set, or from pref.getValue() otherwise. In the grid case it is mapped to the closest grid entry, with ties going to the lower one, since the loop only replaces on a strictly smaller distance. Everything that reads the picker goes through a small helper that translates an index back to a value. That covers onSaveInstanceState and onDialogClosed. The saved state keeps holding a real value under "number_picker_value" rather than an index, so the stored meaning of that key does not change. On recreation the closest lookup finds the exact entry again.

Worked examples. With min 0, max 100, step 5 and stored value 10, the old picker ranges 0..100 and shows 9 | 10 | 11. The new one has 21 entries, 0, 5, ... 100, sits on index 2 and shows 5 | 10 | 15. Confirming after one step up stores 15 both before and after. With min 0, max 12, step 5, the grid is 0, 5, 10, 12. A stored 12 opens on index 3, and a stored 7 opens on 5 because |5 - 7| = 2 < |10 - 7| = 3. Before, a stored 7 stayed 7. Now pressing OK without touching anything stores 5, which is a behaviour change a caller would notice, and it is what the task asks for.

Edge cases. A very wide range with a small step builds a large label array, since it holds one string per grid value. For the preference ranges this dialog is likely used with, that is probably fine. The min + i * step arithmetic assumes the range does not approach the int limits, which the preference bounds probably never do. Wrapping with setWrapSelectorWheel now wraps between the first and last grid entries, which is exactly min and max.

A test should pin down the grid contents for an even and an uneven range, including the appended max. It should cover the closest-index choice for an off-grid value and a tie. It should check that the value saved in the bundle is the real value, not the index. It should also check that step 1 leaves the range and value untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits an integer preference with a NumberPicker bounded by the preference's min and
  * max. The picker value survives recreation: onSaveInstanceState stores it, onCreate reads it
- * back, and onBindDialogView uses it in place of the preference value. Single steps are widened to
- * the preference's step size. The value is written back only on a positive close, and only if the
- * change listener accepts it.
+ * back, and onBindDialogView uses it in place of the preference value. When the step size is above
+ * one, the picker offers only min, min + step, ... and max itself, and its positions are translated
+ * back to values. The value is written back only on a positive close, and only if the change
+ * listener accepts it.
  */
 package org.valnevo.sdo.wallpaper.component;
 
@@ -23,6 +24,11 @@
      */
     private boolean hasSavedValue;
     private int savedValue;
+    /**
+     * Values offered by the picker when the step size is above one; the picker then works on
+     * indexes into this array. Null when every value in the range is offered.
+     */
+    private int[] stepValues;
 
     private NumberPickerPreference getNumberPickerPreference() {
         return (NumberPickerPreference) getPreference();
@@ -53,12 +59,25 @@
 
         picker = (NumberPicker) view.findViewById(R.id.numberpicker);
 
-        // The bounds are set before the value, since NumberPicker keeps setValue inside its
-        // current range.
-        picker.setMinValue(pref.getMinValue());
-        picker.setMaxValue(pref.getMaxValue());
         int value = hasSavedValue ? savedValue : pref.getValue();
-        picker.setValue(value);
+        stepValues = buildStepValues(pref.getMinValue(), pref.getMaxValue(), pref.getStepSize());
+        if (stepValues != null) {
+            String[] labels = new String[stepValues.length];
+            for (int i = 0; i < stepValues.length; i++)
+                labels[i] = String.valueOf(stepValues[i]);
+            // The range is set before the labels, since NumberPicker requires the displayed
+            // values to cover its range.
+            picker.setMinValue(0);
+            picker.setMaxValue(stepValues.length - 1);
+            picker.setDisplayedValues(labels);
+            picker.setValue(indexOfClosest(value));
+        } else {
+            // The bounds are set before the value, since NumberPicker keeps setValue inside its
+            // current range.
+            picker.setMinValue(pref.getMinValue());
+            picker.setMaxValue(pref.getMaxValue());
+            picker.setValue(value);
+        }
 
         // Only a positive focusability value is applied; otherwise the picker keeps its default.
         if (pref.getDescendantFocusability() > 0) {
@@ -69,38 +88,13 @@
 
         TextView subTitle = (TextView) view.findViewById(R.id.subtitle);
         subTitle.setText(pref.getSummaryText());
-
-        // single steps move by the preference's step size; jumps to the bounds are kept
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // With step 5 and old value 10, a move to 11 becomes 15 and a move to 9 becomes 5.
-                // Any other jump, such as a wrap from max to min, keeps newVal. setValue then
-                // keeps a result past a bound inside the picker's range and does not fire this
-                // listener again.
-                int v = newVal;
-                if (newVal == oldVal + 1)
-                    v = oldVal + getNumberPickerPreference().getStepSize();
-                else
-                if (newVal == oldVal - 1)
-                    v = oldVal - getNumberPickerPreference().getStepSize();
-                else if (newVal != oldVal) {
-                    if (newVal == getNumberPickerPreference().getMaxValue())
-                        v = getNumberPickerPreference().getMaxValue();
-                    else if (newVal == getNumberPickerPreference().getMinValue())
-                        v = getNumberPickerPreference().getMinValue();
-                }
-
-                picker.setValue(v);
-            }
-        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the key that onCreate(Bundle) reads back.
-        outState.putInt("number_picker_value", picker.getValue());
+        outState.putInt("number_picker_value", getPickerValue());
     }
 
     @Override
@@ -110,11 +104,44 @@
             // Clearing focus commits any number typed into the picker's text field before the
             // value is read.
             picker.clearFocus();
-            int newValue = picker.getValue();
+            int newValue = getPickerValue();
             // callChangeListener lets listeners reject the value, and only an accepted value is
             // stored.
             if (getNumberPickerPreference().callChangeListener(newValue))
                 getNumberPickerPreference().setValue(newValue);
         }
     }
+
+    /** The value the picker stands on, translated from an index when steps apply. */
+    private int getPickerValue() {
+        int position = picker.getValue();
+        return stepValues != null ? stepValues[position] : position;
+    }
+
+    /** Index of the offered value closest to value; ties go to the lower value. */
+    private int indexOfClosest(int value) {
+        int best = 0;
+        for (int i = 1; i < stepValues.length; i++) {
+            if (Math.abs(stepValues[i] - value) < Math.abs(stepValues[best] - value))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Returns min, min + step, ... up to max, with max appended when the range is not a whole
+     * number of steps, or null when step is one or less and every value is offered.
+     */
+    private static int[] buildStepValues(int min, int max, int step) {
+        if (step <= 1 || max <= min)
+            return null;
+        int count = (max - min) / step + 1;
+        boolean endsOnMax = min + (count - 1) * step == max;
+        int[] values = new int[endsOnMax ? count : count + 1];
+        for (int i = 0; i < count; i++)
+            values[i] = min + i * step;
+        if (!endsOnMax)
+            values[count] = max;
+        return values;
+    }
 }
